In the sell order list, the font size of a row is chosen from the length of the unformatted price string, not from what the row shows. A short price next to a very long amount keeps the largest font, so the amount can run out of room. A price with many trailing digits shrinks the row even when its displayed price is short. Placeholder rows keep whatever size the recycled row had before. Both columns should share a size that fits the longer text actually displayed, with the existing length steps unchanged, and placeholders should always look the same.

The present code picks the font size at the top of the else branch of convert, before either text has been set. It looks only at entity.price.length, and the comment above it says that this is the raw price string before precision is applied. Both tv1 and tv2 then get the same size from that one number. The steps themselves are sensible: 12dp up to 8 characters, 11dp at 9, 10.5dp from 10 to 12, and 9.5dp from 13 upwards. The input to those steps is what is wrong.

The raw string differs from the displayed text in two ways. The precision can cut digits that the raw string still carries, and the price goes through NumThousUtils.getThous, which probably inserts thousands separators and so makes the text longer. The length being measured can therefore be too large or too small for what the row draws.

The amount column is worse off, because its length plays no part at all. Its text comes from StringUtils.formatNumber, and its form depends on AppConfigUtils.getContractZhang(), so it can easily be the longer of the two. Take a raw price of "0.000123" beside an amount text of "1250000000.25". The price has 8 characters, so the present conditions fall through to the final else and both columns get 12dp, although the amount has 13 characters. With the longer displayed text as the measure, the same row gets 9.5dp.

The opposite error is milder but just as real. A raw price of "0.0012340000" has 12 characters, so the row gets 10.5dp today. Shown at four decimals, the price is "0.0012", which has 6 characters. If the amount beside it is "35", nothing in the row needs a smaller font, and the new measure gives 12dp.

The placeholder branch has a related gap. It sets textEmpty in both columns and hides the progress bar, but it never sets a text size. RecyclerView reuses holders, so a placeholder bound to a holder that last showed a 13-character price keeps 9.5dp dashes, while a placeholder on a fresh holder keeps the size from the layout. Sizing from the displayed text covers this case as well: "--" has 2 characters, so every placeholder gets 12dp. The branch only has to make the same call as the normal rows.

I considered computing the formatted price first and leaving the rest of the block where it is. That would fix the trailing digits but not the long amount, which is the case most likely to look broken. Collecting both strings in local variables would also work, but each branch that sets the amount would have to hand its result back. It is simpler to let the columns be filled as they are now and to read tvPrice.text and tvAmount.text afterwards. That way the measured length is that of the text in the view, whichever branch produced it.

This makes the order matter: fitTextSize has to run after both setText calls. In the else branch I place it just before the progress bar is made visible, where both texts are already set, and its comment states the requirement. The steps move into textSizeFor, which takes a length and returns a size in dp. Its conditions run from the largest length down, so 13 and above is caught first, then 10 to 12, then 9, and everything else gets 12F. These are exactly the present boundaries.

I keep one shared size for both columns. The present code always gives them the same size, and sizing each column separately would make a row look uneven. Taking the maximum of the two lengths preserves that rule. setTextSize still receives COMPLEX_UNIT_DIP, so the unit does not change either.

Some rows that look acceptable today will change size, and that follows from the request. If getThous inserts a separator, a raw price of "12345.67" has 8 characters but shows as "12,345.67" with 9, so the row moves from 12dp to 11dp. I think that is correct, because the steps are meant to track how much text has to fit. The texts themselves and the progress value are not affected, and setMax and setPrecision keep their signatures.

A test should pin the boundaries of textSizeFor through bound rows, with longest displayed texts of 8, 9, 10, 12 and 13 characters. It should include a row whose amount is longer than its price, and a row whose raw price is much longer than its displayed price. It should also bind a long row and then a placeholder to the same holder, and expect 12dp in both columns. The header comment should mention the sizing rule too, since it already describes what each bind depends on.

@@ -2,7 +2,8 @@
  * Binds one row per PanEntity.ItemsBean with a price, an amount and a progress bar. Callers push
  * setMax and setPrecision before refreshing, and convert reads those fields on every bind, so a
  * new value only shows on rows bound after it is set. The amount column's form comes from
- * AppConfigUtils.getContractZhang(), which is read again for each row.
+ * AppConfigUtils.getContractZhang(), which is read again for each row. Both columns share one font
+ * size, which follows the longer of the two texts the row shows.
  */
 package com.hb.coin.ui.contract.adapter
 
@@ -48,35 +49,41 @@
         this.pricePrecision = pricePrecision
     }
 
+    /**
+     * Font size in dp for a text of the given length: 8 or fewer characters gives 12, 9 gives 11,
+     * 10 to 12 gives 10.5 and 13 or more gives 9.5.
+     */
+    private fun textSizeFor(length: Int): Float {
+        return when {
+            length >= 13 -> 9.5F
+            length >= 10 -> 10.5F
+            length > 8 -> 11F
+            else -> 12F
+        }
+    }
+
+    /**
+     * Gives both columns the size that fits the longer of their displayed texts. It reads the
+     * texts from the views, so it has to run after both of them are set.
+     */
+    private fun fitTextSize(helper: BaseViewHolder) {
+        val tvPrice: TextView = helper.getView(R.id.tv_price)
+        val tvAmount: TextView = helper.getView(R.id.tv_amount)
+        val size = textSizeFor(maxOf(tvPrice.text.length, tvAmount.text.length))
+        tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
+        tvAmount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
+    }
+
     override fun convert(helper: BaseViewHolder, entity: PanEntity.ItemsBean) {
         // Placeholder rows show dashes and hide the bar; because holders are reused, the else
         // branch has to make the bar visible again.
         if (entity.isEmpty) {
             helper.setText(R.id.tv_price, textEmpty)
             helper.setText(R.id.tv_amount, textEmpty)
+            // A reused holder may still carry the smaller size of a longer row.
+            fitTextSize(helper)
             helper.setVisible(R.id.progress_pb, false)
         } else {
-            val tv1: TextView = helper.getView(R.id.tv_price)
-            val tv2: TextView = helper.getView(R.id.tv_amount)
-            // Font size follows the length of the raw price string, before precision is applied: 9
-            // characters gives 11dp, 10 to 12 gives 10.5dp, 13 or more gives 9.5dp, and 8 or fewer
-            // gives 12dp. For example "12345.6789" has 10 characters and gets 10.5dp. Both columns
-            // always get the same size.
-            if (entity.price.length > 8 && entity.price.length < 10) {
-                tv1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11F)
-                tv2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11F)
-            } else if (entity.price.length >= 10 && entity.price.length < 13) {
-                tv1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.5F)
-                tv2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.5F)
-            } else if (entity.price.length >= 13) {
-                tv1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9.5F)
-                tv2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9.5F)
-            } else {
-                tv1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F)
-
-                tv2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F)
-            }
-
             helper.setText(
                 R.id.tv_price,
                 NumThousUtils.getThous(
@@ -114,6 +121,7 @@
                     helper.setText(R.id.tv_amount, StringUtils.formatNumber(zhang, amountPrecision))
                 }
             }
+            fitTextSize(helper)
             helper.setVisible(R.id.progress_pb, true)
             val pb: ProgressBar? = helper.getViewOrNull(R.id.progress_pb)
             // toInt truncates toward zero, so 2.56 of total 10 gives 25.
